The prober only ever registers its one built-in accessory driver. Using any other driver class means building a probe table by hand, and a class that cannot be built from a connection is not caught when it is registered. The problem only shows up when a matching accessory is probed, and then every probe fails with a wrapped reflection error. The default prober should accept extra driver classes next to the built-in one. Classes that could never be constructed should be turned away once, with a warning, when the table is built.

Right now `createProbeTable` takes no arguments. It makes a `ProbeTable`, hands `FtdiSerialAccessoryDriver.class` to the private `addDriver`, and returns the table. `getDefaultProber` wraps that table in a new `UsbSerialProber`, and the comment there says it builds a fresh table on every call. A caller who wants the default behaviour plus one more accessory driver has only one option: construct a `ProbeTable` itself and pass it to the public constructor. That means repeating the built-in registration and losing the per-driver error handling that `addDriver` gives.

The second weakness is about when a bad driver class is noticed. `addDriver` only forwards to `ProbeTable.addDriver`, and its comment says that method rethrows reflection errors as `RuntimeException`. Nothing in this class checks what `probeAccessory` later relies on. Its comment says the driver needs a public constructor taking exactly the connection type, and it calls `driverClass.getConstructor` with `com.hoho.android.usbserial.a.a.class` and then `newInstance`. Suppose a class registers its ids fine but is abstract or lacks that constructor. Then `probeAccessory` throws a `RuntimeException` wrapping `NoSuchMethodException` or `InstantiationException`. `findAllDrivers` catches it and logs a warning, and the same thing happens again for that accessory on every call, because the table is rebuilt each time anyway.

So the wanted behaviour has two parts that serve one goal: letting the default prober be extended safely. `getDefaultProber` and `createProbeTable` should accept extra driver classes. Each class should be checked at registration against the same constructor rule `probeAccessory` uses, and a failing class should be kept out of the table with one warning.

For the signature I use varargs on both methods, `Class<? extends d>... extraDrivers`, in place of the empty parameter lists. `SerialManager` calls `getDefaultProber()` with no arguments, and that call still compiles and gets an empty array. I prefer this to keeping the no-argument methods beside new ones, because one entry point per job keeps the defaults in one place. The cost is a generic-varargs warning at call sites that pass classes. I leave out `@SafeVarargs` because the file sticks to pre-Java-7 idioms, with no diamond operator anywhere.

Inside `createProbeTable` I first collect the classes into a `LinkedHashSet`: the built-in FTDI driver first, then the extras in the order given. The linked set keeps registration order predictable, which probably matters if `findDriver` resolves overlapping ids by the order they were added. It also drops repeats, so passing `FtdiSerialAccessoryDriver.class` again as an extra does not register it twice. I still loop over the extras only when the array is not null, because a caller can pass a null array explicitly. Null elements go into the set like any other and are rejected by the check with their own warning.

The check goes in a small private static helper that returns null when the class is usable and otherwise a short description of the problem. It rejects interfaces and abstract classes through `isInterface` and `Modifier.isAbstract`, which needs the `java.lang.reflect.Modifier` import. It then looks up the connection constructor and reports a `NoSuchMethodException` as "it has no public constructor taking a connection".

I deliberately do not add a check that the class itself is public. `FtdiSerialAccessoryDriver` lives in this package, so reflective access from here works even if the class is package-private. A public-only rule could wrongly throw out the driver that works today.

The constructor lookup goes into its own helper, `findConnectionConstructor`, and `probeAccessory` calls it as well. That way registration and probing cannot drift apart on what "a usable constructor" means. I also considered doing the full check inside `probeAccessory` and returning null quietly. That would hide exactly the mistake this work should surface, and it would change what callers of the public `probeAccessory` see for hand-built tables. So I rejected it.

`addDriver` runs the check before its existing `try`. When the check fails, it logs "UsbSerialProber.addDriver: Not adding %s: %s." through `ALog.warn` and returns. The call passes a fresh `IllegalArgumentException` carrying the same text, so the signature matches the existing `ALog.warn(LOG_TAG, msg, e, true)` calls. When the check passes, the old path runs unchanged, including catching whatever `ProbeTable.addDriver` throws. The header comment at the top of the file currently says only that `createProbeTable` registers the FTDI ids, so I update it to mention the extras and the rejection. The class javadoc gets one sentence about the extras. The comment in `probeAccessory` still says construction failures are wrapped and caught per accessory, which remains true, but I reword it to say that tables from `createProbeTable` only hold checked classes while a hand-built `ProbeTable` may not.

What `probeAccessory` does for a given table is otherwise untouched. The same five catch clauses still wrap every reflection failure in `RuntimeException`, and a null from `findDriver` still produces a null driver. A table passed straight to the constructor is used exactly as before, so a bad class in such a table still fails at probe time. The comment about "FTDI", "FTDIUARTDemo", "1.0" selecting the FTDI driver, and version "2.0" giving null, also stays accurate.

Take two example calls. For `getDefaultProber()`, the set holds only `FtdiSerialAccessoryDriver.class`. It passes the check, since it is probably concrete and must already have the connection constructor for the existing lookup to succeed. The resulting table should match today's, and an accessory reporting "FTDI", "FTDIUARTDemo", "1.0" still gets an FTDI driver. For `getDefaultProber(SomeAbstractDriver.class)`, the FTDI driver registers first. The abstract class then produces the warning "UsbSerialProber.addDriver: Not adding class …SomeAbstractDriver: it is an interface or an abstract class." and stays out of the table. An accessory whose strings would have matched it makes `findDriver` return null, so `probeAccessory` returns null and `findAllDrivers` simply leaves it out. Under today's code the caller would have had to hand-build such a table, and each probe would have thrown a wrapped `InstantiationException`.

The change a caller can notice is therefore limited: the new optional arguments, and checked classes being left out of tables built by `createProbeTable`. No exception type, log text on the existing paths, or result for the default table changes.

Tests should pin down several cases. `createProbeTable()` must still find the FTDI driver for "FTDI", "FTDIUARTDemo", "1.0" and nothing for version "2.0". An extra concrete driver with the right constructor must be found by its ids. An abstract extra and one lacking the constructor must both be absent without any exception reaching the caller. Passing the FTDI class again must not break the lookup. A null element in the extras must be skipped with a warning rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns the accessories reported by UsbManager into driver instances. createProbeTable registers
- * FtdiSerialAccessoryDriver's ids in a ProbeTable. findAllDrivers wraps each attached accessory in
+ * FtdiSerialAccessoryDriver's ids in a ProbeTable, followed by any extra driver classes the caller
+ * passes; a class that is abstract or lacks a public constructor taking the connection type is
+ * left out of the table with a warning. findAllDrivers wraps each attached accessory in
  * a connection object, and probeAccessory reads three strings from it, looks up a driver class and
  * constructs that class by reflection. Accessories with no matching entry are left out of the
  * result. Failures while registering a driver or probing one accessory are logged and skipped
@@ -20,14 +22,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A prober for USB accessories that returns the appropriate {@link d}
  * for a given USB accessory. Note that the prober requires a {@link UsbManager}
- * which API is not available on older Android versions.
+ * which API is not available on older Android versions. The default prober can be given extra
+ * driver classes, which are registered after the built-in ones.
  *
  */
 public class UsbSerialProber 
@@ -40,22 +46,47 @@
 		this.probeTable = probeTable;
 	}
 
-  	public static UsbSerialProber getDefaultProber()
+  	public static UsbSerialProber getDefaultProber(Class<? extends d>... extraDrivers)
   	{
   		// Builds a fresh table on each call, so the reflection in ProbeTable.addDriver runs every
-  		// time.
-  		return new UsbSerialProber(createProbeTable());
-  	}
-
-  	public static ProbeTable createProbeTable()
-  	{
+  		// time. Extra driver classes are registered after the built-in ones.
+  		return new UsbSerialProber(createProbeTable(extraDrivers));
+  	}
+
+  	public static ProbeTable createProbeTable(Class<? extends d>... extraDrivers)
+  	{
+  		// The built-in drivers come first; a class given more than once, or an extra that repeats
+  		// a built-in driver, is registered only once.
+  		Set<Class<? extends d>> drivers = new LinkedHashSet<Class<? extends d>>();
+  		drivers.add(FtdiSerialAccessoryDriver.class);
+  		if (extraDrivers != null)
+  		{
+  			for (Class<? extends d> driverClass : extraDrivers)
+  			{
+  				drivers.add(driverClass);
+  			}
+  		}
+
   		ProbeTable probeTable = new ProbeTable();
-  		addDriver(probeTable, FtdiSerialAccessoryDriver.class);
+  		for (Class<? extends d> driverClass : drivers)
+  		{
+  			addDriver(probeTable, driverClass);
+  		}
   		return probeTable;
   	}
 
   	private static void addDriver(ProbeTable probeTable, Class<? extends d> driverClass)
   	{
+  		// A class that cannot be built from a connection would only fail in probeAccessory, once
+  		// for every matching accessory, so it is rejected here and never enters the table.
+  		String problem = checkDriverClass(driverClass);
+  		if (problem != null)
+  		{
+  			String msg = String.format("UsbSerialProber.addDriver: Not adding %s: %s.", driverClass, problem);
+  			ALog.warn(LOG_TAG, msg, new IllegalArgumentException(problem), true);
+  			return;
+  		}
+
   		// ProbeTable.addDriver rethrows reflection errors as RuntimeException; catching them here
   		// means a driver that fails to register is simply absent from the table.
   		try
@@ -66,6 +97,38 @@
 			String msg = String.format("UsbSerialProber.addDriver: Failed to add %s.", driverClass);
 			ALog.warn(LOG_TAG, msg, e, true);
 		}
+  	}
+
+  	/**
+  	 * Tells whether driverClass can be registered: it has to be a concrete class with a public
+  	 * constructor taking exactly the connection type, as probeAccessory requires.
+  	 *
+  	 * @return null if the class is usable, otherwise a short description of the problem.
+  	 */
+  	private static String checkDriverClass(Class<? extends d> driverClass)
+  	{
+  		if (driverClass == null)
+  		{
+  			return "no driver class given";
+  		}
+  		if (driverClass.isInterface() || Modifier.isAbstract(driverClass.getModifiers()))
+  		{
+  			return "it is an interface or an abstract class";
+  		}
+  		try
+  		{
+  			findConnectionConstructor(driverClass);
+  		} catch (NoSuchMethodException e)
+  		{
+  			return "it has no public constructor taking a connection";
+  		}
+  		return null;
+  	}
+
+  	private static Constructor<? extends d> findConnectionConstructor(Class<? extends d> driverClass)
+  			throws NoSuchMethodException
+  	{
+  		return driverClass.getConstructor(new Class[] {com.hoho.android.usbserial.a.a.class});
   	}
 
 	/**
@@ -167,11 +230,11 @@
           try 
           {
         	  ALog.info(LOG_TAG, "UsbSerialProber.probeUsbAccessory: Driver %s", Diagnostics.dumpClass(driverClass));
-              // Needs a public constructor taking exactly the connection type. Each reflection
-              // failure is wrapped in RuntimeException, which findAllDrivers catches per
-              // accessory.
-              Constructor<? extends d> ctor =
-            		  driverClass.getConstructor(new Class[] {com.hoho.android.usbserial.a.a.class});
+              // Needs a public constructor taking exactly the connection type. Tables from
+              // createProbeTable only hold classes that passed checkDriverClass, but a ProbeTable
+              // filled elsewhere may not. Each reflection failure is wrapped in RuntimeException,
+              // which findAllDrivers catches per accessory.
+              Constructor<? extends d> ctor = findConnectionConstructor(driverClass);
               driver = ctor.newInstance(new Object[] {connection});
           } 
           catch (NoSuchMethodException e)
